`GameOptions.finished` goes stale whenever the current history point changes.

- It is written only when someone calls `result()`, and nothing else touches it except `reset()`.
- After a game ends and the player takes a move back, `finished` still reports the old game-over result, even though play can go on from the earlier point.
- Going the other way, a move that ends the game leaves `finished` null until some caller happens to ask for `result()`.

`finished` should always describe the point currently shown, after every move, undo, redo, history jump and reset. Screens that read it directly should then never show a result for a different point.

The game keeps its history as two parallel lists, and `position` picks the point shown. Every change of that point runs through `load`: `selectMove` (and through it `jumpTo` and the commit step of `nextStep`), `stepHistory` (and through it `clearPending`, `markComplete` and the last step of `undoStep`), and `clearMoves` (and through it `reset` and `setRules`). `load` clears the prepared animation and rebuilds `board` from the current text. `load` does nothing with `finished`. That field is assigned in only two places: `result()` sets it to the result when the game is over and to null otherwise, and `reset()` nulls it after `clearMoves`.

So `finished` describes whatever point `result()` last looked at, not the point shown now.

That is a real gap because `finished` is public and read directly. The board view reads `game.finished != null` to decide how to draw. Elsewhere it calls `game.result()` only behind a check that it is not the player's turn, and that check short-circuits the call. When the side to move is the player's, nothing refreshes `finished` before it is read.

Take a game that ends at point 7, where the side to move has no move left, after someone has called `result()` there. Today `finished` holds that loss. `clearPending` then runs `stepHistory(-1)`, which clamps to 6 and calls `load`. The board now shows point 6, a position still in play, but `finished` still holds the loss from point 7. Anything reading the field shows the game as over at a point where a move can be made.

The reverse case: at point 6, the winning move goes through `selectMove`, `position` becomes 7 and `load` runs. `finished` stays null until a caller asks for `result()`, and a caller that checks the turn first may never ask.

The fix I want is to work `finished` out inside `load`, after `board` has been parsed for the new point. `load` is already the single place every change of point ends in; the class comment says as much about the animation, and the same argument holds for the stored result.

I move the body of `result()` into a private `evaluate()` that computes `board.result(texts.subList(0, position))`, stores it in `finished` (null while in progress) and returns it. `result()` becomes a call to `evaluate()`, so its return value and its effect on `finished` are unchanged for its callers. `load` calls `evaluate()` as its last step. The comment on why only the earlier texts are passed moves with the code.

I considered having `load` just null `finished` instead of recomputing it. That is cheaper, but it fixes only half the problem. After an undo the field would be right, but after a winning move it would be null until someone called `result()`, which is the second stale case above. Recomputing is the only way the field truly matches the shown point.

I also considered leaving the field alone and requiring readers to call `result()` first. That pushes the invariant onto every caller, and one caller already shows how easily a short-circuit skips it.

The cost is one call to `Position.result` per `load`. It is given the earlier texts for repetition counting, so it is probably linear in the history length. A history being decoded by repeated `jumpTo` calls, followed by `markComplete`, therefore does work roughly quadratic in the game length. Game histories are short enough that this should not matter, but it is the one place the cost grows.

Ordering matters in two places.

- Inside `load`, `evaluate()` must run after `parse(board, ...)`, because the result is read from `board`. If parsing fails, the error is reported as before and the result is read from the board as far as parsing got. That is what `result()` would have given on the same board today.
- In the constructor, field initialisers have already created `texts`, `board` and `rules` before `clearMoves` runs. The first `load` can therefore evaluate the start position against an empty sublist, `subList(0, 0)`.

With `load` setting `finished` from the start position, the `finished = null` in `reset()` becomes redundant. I drop it and reword the comment there: `clearMoves` now leaves `finished` matching the start position. For any start position that is in play, the field ends up null exactly as today. `setRules` goes through `reset`, so a change of rules also leaves `finished` describing the new start position.

Animation needs no extra handling. `applyMove` does not change the point, so `finished` keeps describing the current point, which is also what `board()` shows during the animation. When `nextStep` commits through `selectMove`, or `undoStep` steps back through `stepHistory`, the `load` at the end brings `finished` up to date at the same moment the board changes.

Several comments become false or incomplete and need mending:

- the class header, which says `load` drops the animation, should now also say it works out the new point's result;
- the doc on `finished`, which says it is set once `result()` finds the game over;
- the comment in `clearMoves`, which lists what `load` does;
- the comment at the end of `selectMove`, which says what reloading clears;
- the comment in `reset()`, which says the stored result is cleared there.

A caller that reads `finished` now sees the current point's result after any change of point. That is the intended difference. Callers of `result()` get the same return value as before. `position`, `pendingMove`, the lists, `pendingMoveText` and the animation steps behave as today.

A test should pin these cases:

- Play to a finished point and check that `finished` is non-null without calling `result()`.
- Call `clearPending` and check that `finished` is null.
- Redo by passing `pendingMoveText()` to `selectMove` and check that it is non-null again.
- Step back with an animated undo (`applyMove(null)` then `undoStep` until it returns null) and check that `finished` is null.
- Call `reset()` and check that `finished` is null.

@@ -4,8 +4,8 @@
  * whenever the current point changes. A move is either committed at once with selectMove or
  * animated. For an animated move, applyMove prepares a path, then nextStep or undoStep is called
  * until it returns null, which commits the move or steps back. Every change of position ends in
- * load, which also drops any prepared animation, so a pending animation never outlives a history
- * jump.
+ * load, which also drops any prepared animation and works out the new point's result, so neither
+ * a pending animation nor a stored game-over result outlives a history jump.
  */
 package com.brasaren.android;
 
@@ -35,7 +35,10 @@
      */
     public String pendingMove;
     /**
-     * The result once result() has found the game over; null while it runs.
+     * The result of the current history point when the game is over there; null while it runs.
+     * load recomputes it whenever the point changes (a move, an undo, a redo or a jump), so it
+     * never describes a point other than the one shown, and readers need not call result()
+     * first. result() sets it the same way.
      */
     public GameResult finished;
     /**
@@ -93,11 +96,10 @@
     }
 
     public final void reset() {
-        // searchDepth survives a reset; only the history, the picked move and the stored result
-        // are cleared.
+        // searchDepth survives a reset; only the history and the picked move are cleared. The
+        // load inside clearMoves sets finished from the start position, so it needs no reset here.
         clearMoves();
         pendingMove = null;
-        finished = null;
     }
 
     /**
@@ -112,7 +114,8 @@
         // assign rules before this runs.
         texts.add(Position.startPosition(rules));
         position = 0;
-        // Rebuilds board from the one text just added, and clears any animation.
+        // Rebuilds board from the one text just added, clears any animation and sets finished
+        // for the start position.
         load();
     }
 
@@ -176,12 +179,8 @@
     }
 
     public final GameResult result() {
-        // Only the texts before the current point are passed, since Position.result counts repeats
-        // of the current position among earlier ones; at position 4 that is texts 0 to 3. This
-        // call also updates finished.
-        final GameResult result = board.result(texts.subList(0, position));
-        finished = result.inProgress() ? null : result;
-        return result;
+        // Works the result out again for the current point; this call also updates finished.
+        return evaluate();
     }
 
     public final boolean canUndo() {
@@ -250,7 +249,8 @@
             ++position;
         }
         // Reparses the new current text, so board is reloaded in both branches and any animation
-        // is cleared.
+        // is cleared; finished then describes the new point, so a move that ends the game is seen
+        // as one without a later call to result().
         load();
     }
 
@@ -333,6 +333,21 @@
         // size they give.
         board.setRules(rules);
         parse(board, texts.get(position));
+        // finished is worked out only once board stands at the new point, since the result is
+        // read from it; the value for the point stepped away from is never kept.
+        evaluate();
+    }
+
+    /**
+     * Works out the result of the current history point and stores it in finished (null while the
+     * game runs).
+     */
+    private GameResult evaluate() {
+        // Only the texts before the current point are passed, since Position.result counts repeats
+        // of the current position among earlier ones; at position 4 that is texts 0 to 3.
+        final GameResult result = board.result(texts.subList(0, position));
+        finished = result.inProgress() ? null : result;
+        return result;
     }
 
     private static void parse(Position target, String text) {
